When a cart has a discount, the payment summary shows only the amount taken off, so shoppers have to work out for themselves how large the reduction is. Show the discount as a whole percentage of the product total next to that amount. Never overstate the saving, and leave the percentage out where it would be meaningless. Carts without a discount should look as they do today.

The discount row appears only when the cart's total adjustment is non-null and below zero. In that case the view is made visible and its text is set to the formatted adjustment, cut to an int. Nothing there relates that amount to what the products cost, so 500 off a small basket and 500 off a large one read exactly the same. The cart already carries both numbers needed, so the gap is only one of presentation, and this is where the text is put together.

I want to keep the formatted price exactly as it is and put the percentage after it. Appending to the view straight after setText does that without assuming anything about what the formatter returns: if it is styled text, joining strings would lose the styling, while append keeps it. Because setText runs first each time, filling the summary again replaces the old percentage and does not pile up a second one. The arithmetic goes into a small private helper, so the branch that shows or hides the row stays easy to read.

Take an adjustment of -500 with products worth 5000. Today the row holds just the formatted -500; with the change the same text is followed by " (-10%)". With -500 against 1501 the exact share is about 33.3, and the row gains " (-33%)". I cut the fraction and do not round, because rounding could promise more than the cart gives: 996 off 1000 should read 99%, not 100%. The division uses the double values of both totals, so any fractional part counts towards the share even though the displayed amount drops it.

Some carts have no sensible percentage. A product total of zero or less cannot serve as a base, so the helper returns an empty string before dividing. An adjustment larger than the product total, which could probably happen if it also covers shipping, would give more than 100%, so that is left out too. A share under one percent would be cut to 0 and look like no discount at all, so it is dropped as well. In all three cases the amount still shows alone, as it does now. A null, zero or positive adjustment never reaches the helper, and the row stays hidden.

The two factories that PaymentMethodsActivity calls need no change, and no new text resource is required. The sign, brackets and percent symbol are fixed in code, which is a limit for languages that write percentages differently; a translated pattern could replace them later. A test should pin down -500 on 5000, the cut at 996 off 1000, a full discount giving 100%, and the three cases with no percentage. It should also fill the summary twice and check that the percentage appears once.

@@ -148,11 +148,36 @@
                 if (shopCart.getTotalAdjustment() != null && shopCart.getTotalAdjustment() < 0) {
                     paymentDiscountView.setVisibility(View.VISIBLE);
                     paymentDiscountView.setText(formatManager.getFormattedPrice(shopCart.getTotalAdjustment().intValue()));
+                    // Appended, not concatenated, so the formatted price is kept exactly as it is.
+                    paymentDiscountView.append(getDiscountPercentageSuffix(shopCart));
                 } else {
                     paymentDiscountView.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Text that follows the discount amount with its share of the product total: an adjustment of
+     * -500 on products worth 5000 gives " (-10%)". Only call it with a negative adjustment.
+     *
+     * The result is empty when there is no product total to compare with, when the discount is
+     * larger than that total, or when the share is below one percent.
+     */
+    private String getDiscountPercentageSuffix(ShopCartBO shopCart) {
+        double totalProduct = shopCart.getTotalProduct().doubleValue();
+        double discount = -shopCart.getTotalAdjustment().doubleValue();
+        if (totalProduct <= 0 || discount > totalProduct) {
+            return "";
+        }
+
+        // The fraction is cut, not rounded, so the saving is never overstated: 996 off 1000 is
+        // shown as 99%.
+        int percentage = (int) (discount * 100 / totalProduct);
+        if (percentage < 1) {
+            return "";
+        }
+        return " (-" + percentage + "%)";
     }
 
     private boolean isSummaryViewAvailable() {
